When the window's shape differs from 16:9, the pong screen does not keep its letterbox bars clean. On the first frame the background fills the whole window, and after that it is squeezed into the game area. Nothing is ever cleared, so the bars show leftover or stale pixels. The background and the bars should look the same on every frame, from the first one on.

At present, render draws the background stage first and only afterwards calls Gdx.gl.glViewport with the cropped rectangle that resize computed. The GL viewport is state that persists between frames. So stage.draw() runs under whatever viewport the previous frame left behind. On the very first frame that is the default full-window viewport. From the second frame on it is the cropped game area. The background therefore changes size after one frame. Nothing in render clears the colour buffer either, so whatever lies outside the cropped area is never overwritten once the first frame has passed.

Take a 1280 by 800 window as an example. Its aspect ratio is 1.6, below 96/54, so resize picks scale = 1280 / 96 = 13.33 and crop.y = (800 - 720) / 2 = 40. The viewport becomes (0, 40, 1280, 720). With the current order, frame one stretches the background over all 1280 by 800 pixels. Every later frame draws it only into the 1280 by 720 band starting at y 40. The strips from 0 to 40 and from 760 to 800 keep frame one's pixels in one back buffer and whatever was in the other, so they can flicker. With the new order, every frame clears the whole window to black and then sets the viewport to (0, 40, 1280, 720). Only after that do the background and the objects draw, so both strips stay black and the background sits in the same band every time. A 16:9 window gives crop zero, and the viewport covers the whole window under both orders, so nothing changes there apart from the clear itself.

I keep the background confined to the cropped area rather than letting it fill the whole window. The paddles, goals and bounds are placed in world units inside that area. On every frame after the first, the background already shares that area with them. The odd bottom bound position was probably tuned against that placement, so widening the background would probably pull it out of line with the walls. The fix is to reorder: set the cropped viewport before stage.draw() instead of after it. The splash is sized in screen pixels and the stage's camera covers the window, so the image should map onto exactly the cropped region.

A clear is also needed so the bars are defined. glClear ignores the viewport and only respects scissoring, so a single glClear before setting the viewport covers the full window. I don't need to reset the viewport to full size first. The GL20 constant for the colour buffer bit requires a new import. The ESC branch returns before any drawing, so it is unaffected. PaddleInput reads the same viewport fields for unprojecting touches, and those fields are untouched.

A test should check that on a non-16:9 size, the first and second frames leave identical pixels in the bar region and that those pixels are black. It should also check that the background occupies the same cropped rectangle on both frames.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -218,12 +219,19 @@
 		float deltaT = Math.min(delta, 1 / 30f);
 		update(deltaT);
 		
+		//clears the whole window (glClear ignores the viewport), so the bars outside the game area
+		//are black instead of holding pixels from earlier frames
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		//window size, rendering settings (maintain aspect ratio)
+		//set before the background is drawn, so the background and the objects share the same
+		//area on every frame, including the first one
+		Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+
 		//updating the background
 		stage.act();
 		stage.draw();
-
-		//window size, rendering settings (maintain aspect ratio)
-		Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
 		//defines set the size of the view port
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
